The invite panel under a message header cannot lay out its own "when" line. The header has to assemble it from several small helpers, and every time is read in the device's time zone. Whole-day invites arrive as midnight-to-midnight UTC. They show as odd clock times, such as 5:00 PM the evening before, and can land on the wrong day. The panel should be able to describe and show its own time range. Whole-day invites should show only their days, read in UTC, with the exclusive end day left out. Timed invites keep day, date and clock times.

Today the view is mostly a bag of public fields plus a few static helpers. Other code parses the meeting info, turns DTSTART and DTEND into UTC milliseconds through toMillisText, and then builds the time line itself. It calls formatDate, formatDayOfWeek, isSameDate and formatTime and sets the result on timeView. Every one of these helpers that takes an instant reads it in the device's zone. formatDate uses a SimpleDateFormat with no zone set, and the DateUtils calls carry no UTC flag.

That is right for a meeting at a clock time, but wrong for an invite that covers whole days. Such an invite arrives as midnight UTC to midnight UTC of a following day, with the end exclusive. Take "2024-05-01 00:00:00" to "2024-05-02 00:00:00". toMillisText gives 1714521600000 and 1714608000000. On a device seven hours behind UTC, formatDate gives "2024-04-30" for the start and "2024-05-01" for the end. formatTime shows 5:00 PM for both. So the reader sees an evening-to-evening meeting starting the day before. Nothing in the view knows the invite is a whole-day one, so no caller can do better without repeating the logic.

I want the view to own its time line. One method builds the text from startMillis and endMillis, and a second puts that text into timeView. The time line then lives in one place. The header can switch to it later, and nothing it does today changes, because every existing helper keeps its signature and behaviour.

To detect a whole-day invite I use the values the view already holds. Both ends must be exact multiples of DateUtils.DAY_IN_MILLIS, the end must lie after the start, and the start must be above zero. The last condition matters because toMillisText returns "0" when a time does not parse. An unparsed start would otherwise look like midnight of 1970. An unparsed end gives an endMillis of 0, which fails the ordering test. Both cases fall through to the timed path, as they do today. Since both ends are whole days and the end is later, the span is at least one full day.

For whole days I read everything in UTC, so the days never move with the device zone. I add a UTC sibling of formatDate and a UTC weekday formatter that passes DateUtils.FORMAT_UTC alongside the weekday flags. The last shown day is endMillis minus one day, because the end is exclusive. In the example the last day equals the start. The text becomes "Wed 2024-05-01" with no times, whatever the device zone. For a three-day invite ending at "2024-05-04 00:00:00", the last day is May 3, and the text is "Wed 2024-05-01 – Fri 2024-05-03". The separator is a constant so both paths share it.

For timed invites I keep the existing helpers, which show weekday, device-zone date and clock time for the start, then the separator. I repeat the end's weekday and date only when isSameDate says they differ, and close with the end's clock time. A meeting from 10:00 to 11:00 UTC on May 1, viewed seven hours behind, shows "Wed 2024-05-01 3:00 AM – 4:00 AM". An evening meeting running past local midnight gets both dates. I use isSameDate on the formatted strings rather than comparing milliseconds, because only the formatted strings reflect the local day.

I considered setting a zone inside formatDate, or having toMillisText flag whole days. Both would change what existing callers get today, such as the dates they compare and the "0" contract. I also considered DateUtils.formatDateRange. Its handling of an exclusive midnight end is subtle, so computing the last day myself keeps the rule explicit and easy to test.

One ambiguity remains. A timed meeting that truly runs from midnight UTC to midnight UTC is indistinguishable from a whole-day invite in this data, and will be shown as days. That seems the better reading of such an invite. The class comment also needs updating: it says the header fills the fields, and the view can now render its time itself.

A test should pin down several cases. A single whole day must show one date and no time in a zone behind UTC. A multi-day invite must end on the day before its exclusive end. An unparsed start or end ("0") must not be treated as whole days. A timed meeting must repeat the end date only when the local dates differ. The binding method should place exactly the described text into timeView.

@@ -15,7 +15,8 @@
 
 /**
  * A calendar invite's details under the message header: where, when and who. The header fills
- * the fields from the message's meeting info; times in it are UTC.
+ * the fields from the message's meeting info; times in it are UTC. Once the start and end are
+ * set, the view can describe and show its own time range, whole-day invites as days only.
  */
 public class MessageInviteView extends LinearLayout {
     public ConversationMessage message;
@@ -32,6 +33,8 @@
     public String[] recipients;
     public String[] ccRecipients;
     public String[] bccRecipients;
+
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     public MessageInviteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +65,25 @@
         return format.format(Long.parseLong(millisText));
     }
 
+    /** The day of the milliseconds written out in UTC, for days that must not move with the zone. */
+    public static String formatUtcDate(String millisText) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(Long.parseLong(millisText));
+    }
+
     public static boolean isSameDate(String date, String other) {
         return date.equals(other);
+    }
+
+    /**
+     * Whether the invite covers whole days: both ends fall on midnight UTC and the end, which is
+     * exclusive, comes after the start. A start of 0 means it did not parse and is never whole.
+     */
+    public boolean isAllDay() {
+        return startMillis > 0 && endMillis > startMillis
+                && startMillis % DateUtils.DAY_IN_MILLIS == 0
+                && endMillis % DateUtils.DAY_IN_MILLIS == 0;
     }
 
     public String formatDayOfWeek(long millis) {
@@ -74,4 +94,42 @@
     public String formatTime(long millis) {
         return DateUtils.formatDateTime(getContext(), millis, DateUtils.FORMAT_SHOW_TIME);
     }
+
+    private String formatUtcDayOfWeek(long millis) {
+        return DateUtils.formatDateTime(getContext(), millis, DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_UTC);
+    }
+
+    /**
+     * The invite's time range. Whole-day invites show only their days, read in UTC, up to the day
+     * before the exclusive end; others show day, date and time in this device's time zone.
+     */
+    public String formatWhen() {
+        final StringBuilder when = new StringBuilder();
+        if (isAllDay()) {
+            final long lastDay = endMillis - DateUtils.DAY_IN_MILLIS;
+            final String startDate = formatUtcDate(Long.toString(startMillis));
+            final String lastDate = formatUtcDate(Long.toString(lastDay));
+            when.append(formatUtcDayOfWeek(startMillis)).append(' ').append(startDate);
+            if (!isSameDate(startDate, lastDate)) {
+                when.append(RANGE_SEPARATOR).append(formatUtcDayOfWeek(lastDay)).append(' ')
+                        .append(lastDate);
+            }
+            return when.toString();
+        }
+        final String startDate = formatDate(Long.toString(startMillis));
+        final String endDate = formatDate(Long.toString(endMillis));
+        when.append(formatDayOfWeek(startMillis)).append(' ').append(startDate).append(' ')
+                .append(formatTime(startMillis)).append(RANGE_SEPARATOR);
+        if (!isSameDate(startDate, endDate)) {
+            when.append(formatDayOfWeek(endMillis)).append(' ').append(endDate).append(' ');
+        }
+        when.append(formatTime(endMillis));
+        return when.toString();
+    }
+
+    /** Shows the invite's time range in the time view. */
+    public void bindTime() {
+        timeView.setText(formatWhen());
+    }
 }
